The sheet draws four pill-shaped elements: the collapse control, the sort chips, the score badge and the like control. Each one writes out its own rounded background, inner padding and centering, and three of them also write out their own click handling in the same order. A change to how pills look or respond to taps therefore has to be made four times, and one can easily be missed. Define the pill styling once and have all four elements use it. Sizes, colors, spacing and tap behavior must stay exactly as they are, and the score badge must still not react to taps.

The sheet has four small elements with the same construction. The collapse control, each sort chip, the score badge and the like control all put a `CircleShape` background behind their content and then pad the content inside it. The three interactive ones also place `clickable` between the background and the padding. None of this is shared, so the fact that these elements belong to one visual family exists only as repeated modifier chains.

The cost shows up when somebody changes the pill itself. Suppose the shape should become a rounded rectangle, or the tap feedback should be clipped to the outline. Today that means finding four modifier chains and changing each consistently, and a missed one still compiles. The order inside the chain matters too: with `clickable` before the inner `padding`, the padded area responds to taps, and swapping the two would shrink the target to the text.

I want one private composable, `SheetPill`, that owns the common part: the background with `CircleShape`, the optional click handling, the inner padding and a vertically centered `Row`. What really differs between the four elements becomes a parameter, namely the color, the content padding, the outer modifier and the click callback. The texts inside each pill stay where they are, because their font sizes, weights and colors differ and have little to do with the pill.

I considered a `Modifier` extension instead, since most of the repetition is in the modifier chains. It would leave each element to repeat its own container and its vertical centering, which are part of the same duplication. A composable with a content slot covers both. It also gives the sort chip the same container as the other three, where today it is a `Box` with `contentAlignment = Alignment.Center` and the others are `Row`s.

That container change is the one place where the layout mechanism differs, so I check it separately. The sort chip has a fixed height of 28dp, a single `Text` and no fixed width. A `Box` that wraps one child horizontally is as wide as the text plus its 16dp padding on each side, so horizontal centering has no spare room to distribute. Vertically, `Alignment.CenterVertically` in a `Row` places the text in the middle of the 28dp, just as `Alignment.Center` does. The chip therefore keeps its size and text position.

The outer modifier needs care because modifier order decides the result. The score badge applies `align(Alignment.TopStart)` and `padding(8.dp)` before its background, which makes that padding a margin between the badge and the corner. If the shared composable applied the caller's modifier after the background, the margin would turn into extra colored area. So `SheetPill` starts its chain from the passed `modifier` and adds the background afterwards. The same rule suits `height(28.dp)` on the collapse control and the sort chips, where the height has to constrain the background.

The click callback must be optional. The score badge has no `clickable` today, and giving it an empty lambda would not be equivalent: an enabled `clickable` consumes the tap, shows a ripple and announces an action to accessibility services. The badge sits on top of the cover, so a tap on it probably belongs to the card around it. With a nullable `onClick` that defaults to null, `SheetPill` attaches no click modifier at all, and the badge stays as passive as it is now.

For the inner spacing I prefer a `PaddingValues` parameter called `contentPadding` over separate horizontal and vertical values. It is the usual Compose name for this purpose, and each call states its spacing in one expression. The collapse control and the sort chips set only the horizontal part, and the vertical part of `PaddingValues(horizontal = 12.dp)` is zero, which matches `padding(horizontal = 12.dp)`. The new parameter types need imports for `PaddingValues` and for `RowScope`, which is the receiver of the content slot.

As a first example I take the badge with a score of 95. Today it sits 8dp in from the top start corner, is filled with `ScoreLevel.color(95, isDark)`, and pads its texts by 8dp horizontally and 3dp vertically. With `SheetPill` the `align` and the 8dp margin arrive through `modifier`, the same color arrives through `color`, and the 8dp and 3dp arrive through `contentPadding`. The resulting chain has the same steps in the same order, and there is no click step in either form.

As a second example I take the chip whose `value` is "latest" while `sortBy` is "recommend". `active` is false, so the background is `Color.Transparent` and a tap calls `onSortChange("latest")`. Once `sortBy` is "latest", `active` is true, the background is `colors.primary`, and a tap runs the lambda without calling `onSortChange`. Under the new form the condition stays in the lambda passed as `onClick`, so both cases give the same result. I keep the check there and do not pass null for the active chip, because that would remove its click semantics and its ripple, which would be a change in behavior.

One existing detail I leave alone on purpose. The background uses `CircleShape`, but no `clip` precedes `clickable` in these chains, so the ripple is bounded by the rectangle and not by the rounded outline. Correcting that would change what users see, and this work should not. Once the chain exists in a single place, such a correction becomes a one-line decision that applies to every pill in the sheet.

Tests should pin the behavior that the sharing could break. A Compose UI test should check that a tap on an inactive chip reports its key once and that a tap on the active chip reports nothing. It should also check that the collapse and like controls call their callbacks, and that the score badge exposes no click action of its own. A screenshot comparison of the existing preview would cover the visual side: pill heights, the badge margin and the position of the text inside the chips.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -152,13 +154,11 @@
                     maxLines = 1
                 )
             }
-            Row(
-                modifier = Modifier
-                    .height(28.dp)
-                    .background(colors.backgroundSecondary, CircleShape)
-                    .clickable(onClick = onCollapse)
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
+            SheetPill(
+                color = colors.backgroundSecondary,
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                modifier = Modifier.height(28.dp),
+                onClick = onCollapse
             ) {
                 Text("▴", color = colors.textSecondary, fontSize = 10.sp)
                 Text(
@@ -237,6 +237,32 @@
 }
 
 /**
+ * Draws the pill shared by the collapse control, the sort chips, the score badge and the like
+ * control, with its content in a vertically centered row. The caller's modifier applies outside
+ * the background, so a fixed height or an outer margin belongs there. Without onClick the pill
+ * is not clickable and leaves taps to the element around it.
+ */
+@Composable
+private fun SheetPill(
+    color: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // The content padding comes after the click modifier, so the padded area is tappable too.
+    Row(
+        modifier = modifier
+            .background(color, CircleShape)
+            .then(clickModifier)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * Draws one pill-shaped sort option that is filled with the primary color when its value equals
  * the current sort key.
  */
@@ -251,13 +277,11 @@
     val active = sortBy == value
     // Tapping the active chip does nothing, so onSortChange fires only on a real change of sort
     // key.
-    Box(
-        modifier = Modifier
-            .height(28.dp)
-            .background(if (active) colors.primary else Color.Transparent, CircleShape)
-            .clickable { if (!active) onSortChange(value) }
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.Center
+    SheetPill(
+        color = if (active) colors.primary else Color.Transparent,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        modifier = Modifier.height(28.dp),
+        onClick = { if (!active) onSortChange(value) }
     ) {
         Text(
             text = text,
@@ -330,13 +354,12 @@
             // zero score hides it.
             val score = spot.score
             if (spot.sourceRecordId.isNotEmpty() && score != null && score > 0) {
-                Row(
+                SheetPill(
+                    color = ScoreLevel.color(score, isDark),
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 3.dp),
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(8.dp)
-                        .background(ScoreLevel.color(score, isDark), CircleShape)
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = "实拍",
@@ -402,12 +425,10 @@
 
                 // The heart and count are drawn straight from the item. Tapping only calls onLike,
                 // so the icon and count change only when the caller passes an updated item.
-                Row(
-                    modifier = Modifier
-                        .background(ComponentScrim.darkThirty, CircleShape)
-                        .clickable(onClick = onLike)
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                SheetPill(
+                    color = ComponentScrim.darkThirty,
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                    onClick = onLike
                 ) {
                     Text(if (spot.liked) "❤️" else "🤍", fontSize = 12.sp)
                     Text(
